The Hilt base class for payment fragments is generic in its binding and view model, yet it can only inject one screen. Whatever fragment extends it is treated as PostpaidBillPaymentFragment when it attaches, so a second payment fragment dies with a bare ClassCastException that says nothing about the cause. Let any payment fragment built on this base say how it is injected, while still being injected only once. A fragment that says nothing and is not the postpaid one should fail with a message naming the class at fault. PostpaidBillPaymentFragment must keep working without being touched.

BaseHiltFragment looks like a reusable base. It is abstract, it takes a binding type T and a view model type V, and its opening comment describes plumbing that has nothing to do with one particular screen. The last step of that plumbing is tied to one screen all the same. injectFragment casts the generated component to PostpaidBillPaymentFragment_GeneratedInjector and casts the fragment itself to PostpaidBillPaymentFragment, whatever the fragment really is.

The type parameters hide this. A new fragment can extend the class with its own binding and view model and compile cleanly, because UnsafeCasts.unsafeCast silences any complaint the compiler might have had. The mismatch only shows up at runtime, during attach, as a ClassCastException between two fragment classes. Whoever meets it has to read the base class to learn that injection was never meant for their fragment.

There is a way round it today, but a poor one. injectFragment is public and not final, so a subclass could override it. That method does two jobs, though: it guards against injecting twice through the injected flag, and it picks the target. An override that wants only a different target must also copy the guard. The guard matters, since the opening comment says that either onAttach overload ends up in injectFragment. A copy that forgets the flag would inject the same instance twice.

So the cause is that the fixed part and the variable part share one method. I want injectFragment to keep the guard and the reading of the component, and to ask the fragment for the rest. The class already has a pattern for this: createComponentManager is a small public factory method that a subclass may override. A createInjection method beside it follows the same shape, so a reader who knows one will recognise the other.

What it returns needs some thought. The smallest option is a hook that receives the component as an Object and does whatever it likes. That works, but each fragment would then write its own cast of the component and perhaps its own cast of itself, which is the very code that causes the trouble now. I prefer a small nested class, Injection, with the injector interface and the fragment type as its two type parameters. The base performs both casts in one place, and the subclass writes one typed call.

Making createInjection abstract would be the strictest design, because the compiler would then demand an answer from every fragment. I rule it out, since PostpaidBillPaymentFragment extends BaseHiltFragment with only its binding and view model as arguments and would stop compiling. The default therefore describes the postpaid fragment, and that class needs no change. The price is that a forgotten override is still found at runtime, so the failure has to explain itself.

For the existing screen the outcome is the same. Take a PostpaidBillPaymentFragment whose injected flag is false. Under the present lines the flag becomes true, the component is cast to PostpaidBillPaymentFragment_GeneratedInjector, and injectPostpaidBillPaymentFragment receives the fragment. Under the new lines the flag becomes true at the same point, the default Injection accepts the fragment because it is an instance of the named type, and the same method receives the same fragment. A second call finds the flag true and does nothing, before and after.

Now take a hypothetical TopUpFragment that extends the base and overrides nothing. At present its flag is set, and then the cast to PostpaidBillPaymentFragment throws ClassCastException. With the new lines it gets an IllegalStateException whose text starts with the full name of TopUpFragment, says that it is injected as PostpaidBillPaymentFragment, and tells the author to override createInjection. If it does override that method and names its own injector interface and its own class, the check passes and its own inject method runs.

The change of exception type for that one mistake is deliberate, and it is the only difference in failure that I intend. A component that does not implement the requested injector interface still produces a ClassCastException, because Class.cast throws the same type as the present cast does. I leave that alone: it points at how the Hilt component is set up, not at the fragment, and the exception already names the interface that is missing.

The order of steps deserves care. The injected flag is set before anything else happens, and I keep it that way, so code reached during injection cannot start a second round. The component is still obtained before either type is checked, which means a failure to build it surfaces ahead of any complaint about types. Within Injection I check the fragment before the component. For a fragment that forgot its override, the helpful message is then the one that appears, even if the component also lacks the interface.

The type check uses isInstance and not an exact class comparison. A fragment that specialises another injected fragment should be able to inherit its parent's createInjection, and an instance of the subclass is a valid argument for the parent's inject method. I do not store the Injection in a field, because it is needed once per instance and the anonymous class in the default holds a reference to the fragment that made it. Once both casts go through Class objects, UnsafeCasts has no remaining use here and its import can go.

The comments have to follow. The opening one speaks of a single payment fragment and says that injectFragment reads the component, without saying who is injected; it should say that the fragment supplies that. A short class comment should tell the author of the next payment fragment what to override. Existing names such as injectFragment, injected and createComponentManager stay as they are, since they are public and other code may depend on them.

A test should pin down four things. The postpaid fragment is injected through its own injector method without overriding anything. A second call to injectFragment on the same instance does not reach the injector again. A different fragment with its own createInjection gets its own injector called with itself as the argument. A different fragment without one fails with IllegalStateException, and the message contains its class name. Overriding generatedComponent is not possible because it is final, so a test would probably supply a fake component through createComponentManager.

@@ -1,15 +1,15 @@
 /*
- * Hilt plumbing shared by a payment fragment. It owns the fragment's component manager and wraps
+ * Hilt plumbing shared by payment fragments. It owns the fragment's component manager and wraps
  * the host context, so that getContext and the layout inflater hand out a component-aware context.
  * It routes default ViewModel creation through Hilt's fragment factory and injects the instance
  * once on attach. Either onAttach overload first builds the context wrapper and then calls
- * injectFragment, which reads the component through componentManager; the injected flag stops the
- * second overload from injecting again. The onAttach(Activity) path also rejects reattachment to a
+ * injectFragment, which reads the component through componentManager and passes it to the
+ * Injection that the fragment supplies through createInjection; the injected flag stops the second
+ * overload from injecting again. The onAttach(Activity) path also rejects reattachment to a
  * different activity.
  */
 package app.di4;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
@@ -34,12 +34,48 @@
 import app.base.BasePaymentFragment;
 import app.base.PaymentViewModel;
 
+/**
+ * Base for payment fragments whose fields are injected by Hilt. A fragment other than
+ * PostpaidBillPaymentFragment must override {@link #createInjection()} to name its generated
+ * injector interface and its own class; everything else works without further code.
+ *
+ * @param <T> the view binding of the screen
+ * @param <V> the view model of the screen
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding, V extends PaymentViewModel> extends BasePaymentFragment<T, V> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixApplied;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Describes how one kind of payment fragment is injected. The casts from the untyped component
+     * and the shared base class are done here, so that a fragment only writes the typed call.
+     *
+     * @param <I> the generated injector interface that the fragment component implements
+     * @param <F> the fragment class that the injector accepts
+     */
+    public abstract static class Injection<I, F extends BaseHiltFragment<?, ?>> {
+        private final Class<I> injectorType;
+        private final Class<F> fragmentType;
+
+        protected Injection(Class<I> injectorType, Class<F> fragmentType) {
+            this.injectorType = injectorType;
+            this.fragmentType = fragmentType;
+        }
+
+        /** Passes the fragment to the matching method of its generated injector. */
+        public abstract void inject(I injector, F fragment);
+
+        final void apply(Object component, BaseHiltFragment<?, ?> fragment) {
+            // Checked before the component, so that a forgotten override is reported as such.
+            if(!this.fragmentType.isInstance(fragment)) {
+                throw new IllegalStateException(fragment.getClass().getName() + " is injected as " + this.fragmentType.getName() + ". Override createInjection to inject it as its own class.");
+            }
+            this.inject(this.injectorType.cast(component), this.fragmentType.cast(fragment));
+        }
+    }
 
     /**
      * Creates the wrapper at most once. The flag is read from the host context at the same moment,
@@ -65,6 +101,19 @@
             }
         }
         return this.fragmentComponentManager;
+    }
+
+    /**
+     * Supplies the injection for this fragment; called once per instance, on attach. The default
+     * fits PostpaidBillPaymentFragment only, so every other payment fragment overrides it.
+     */
+    public Injection<?, ?> createInjection() {
+        return new Injection<PostpaidBillPaymentFragment_GeneratedInjector, PostpaidBillPaymentFragment>(PostpaidBillPaymentFragment_GeneratedInjector.class, PostpaidBillPaymentFragment.class) {
+            @Override
+            public void inject(PostpaidBillPaymentFragment_GeneratedInjector injector, PostpaidBillPaymentFragment fragment) {
+                injector.injectPostpaidBillPaymentFragment(fragment);
+            }
+        };
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -126,10 +175,15 @@
         this.injectFragment();
     }
 
+    /**
+     * Injects this instance the first time it is called and does nothing afterwards. To change
+     * what is injected, override createInjection and leave this guard in place.
+     */
     public void injectFragment() {
         if(!this.injected) {
             this.injected = true;
-            ((PostpaidBillPaymentFragment_GeneratedInjector)this.generatedComponent()).injectPostpaidBillPaymentFragment(((PostpaidBillPaymentFragment)UnsafeCasts.unsafeCast(this)));
+            Object component = this.generatedComponent();
+            this.createInjection().apply(component, this);
         }
     }
 }
